When the app follows or unfollows an author locally, the profile's follow flag changes but its fan count does not, so the two disagree until fresh data arrives. Offer a way to switch both together, counting each real change once. Existing setters must keep working as they do.

Today setFollow does a single assignment to mIsFollow, and the class comment says counts and flags are exactly what the last setter stored. That suits filling a profile from loaded data, where both values come from the same source. It fits a local follow action less well: the follow manager calls setFollow(isAdd), and the author page header displays getFansCount(). Take a profile with the flag false and 10 fans. After setFollow(true) it reads true and still 10, although the user has just become a fan.

Making setFollow adjust the count is the obvious shortcut, but it would be wrong. Code that fills a profile probably calls setFollow and sets the fan count too, and depending on the order a loaded total of 10 could end up as 11. A caller could read the count and write it back itself, but then every caller has to repeat the check for a real transition. I prefer a separate applyFollow on the profile, which owns both fields, with setFollow left as a plain write.

The transition check matters most. With the flag false and 10 fans, applyFollow(true) gives true and 11, and a second applyFollow(true) returns false and leaves 11. applyFollow(false) then goes back to 10. Returning whether the flag changed lets a caller skip a needless refresh. If the flag is true but the count is 0, perhaps because the count was never filled in, unfollowing clears the flag and keeps 0 rather than showing -1. The user's own mFollowCount is a different number, the people this profile follows, so it must not move.

The class comment's claim that every accessor touches only its own field needs narrowing to getters and setters, with the new exception named. A test should pin down both transitions, the repeated call in each state, the zero case, and that setFollow alone still leaves the fan count untouched. Callers that want the count to follow the flag still have to switch to the new method.

@@ -1,8 +1,10 @@
 /*
  * Stores a user's profile: user id, media id and name; avatar, background picture and description;
  * follow, fan, like and video counts; verified, follow, ban and block flags; a platform source
- * code; and a Location. Each accessor only reads or writes its field, with no validation or
- * derived values, so counts and flags are exactly what the last setter stored. Unset String and
+ * code; and a Location. Each getter and setter only reads or writes its field, with no validation
+ * or derived values. applyFollow is the one method that changes two fields together: it moves the
+ * fan count along with the follow flag. Otherwise counts and flags are exactly what the last
+ * setter stored. Unset String and
  * Location fields read null, numbers read 0 and flags read false.
  */
 package com.bytedance.sdk.dp.model;
@@ -132,6 +134,23 @@
         this.mIsFollow = follow;
     }
 
+    /**
+     * Sets the follow flag and, only when it really changes, moves the fan count by one with it.
+     * An unfollow never takes the count from 0 to below 0. Returns whether the flag changed.
+     */
+    public boolean applyFollow(boolean follow) {
+        if (mIsFollow == follow) {
+            return false;
+        }
+        this.mIsFollow = follow;
+        if (follow) {
+            mFansCount++;
+        } else if (mFansCount > 0) {
+            mFansCount--;
+        }
+        return true;
+    }
+
     public int getFollowCount() {
         return mFollowCount;
     }
